When this signal function misbehaves, there is almost nothing to go on. If the paid-signal fetch fails, the only trace is the shared exception report, which says neither which step failed nor which flag was gating the fetch. When the gate is off, the fetch is skipped without a word. A null advertising id escapes as a bare NullPointerException with no local trace. In the android_id branch, a missing resolver and an unset setting both end up as a null id, and the two cannot be told apart. I want local log output for each of these cases. Results and exceptions must not change, and no identifier values may be logged.

There are two branches in apply, and both lose information today. In mode 0 the code asks the context for a ContentResolver and, if it has one, reads the android_id secure setting. Whatever comes back goes straight into the AdSignal. If the resolver is null, the id is null. If the setting is unset, the id is also null. A caller or anyone reading logs cannot tell those two cases apart, and nothing is logged in either one.

The default branch is where most of the diagnostic gaps are. The choice between Flags2.paidV1EnabledAlt and Flags2.paidV1Enabled depends on useAltFlag. When the chosen flag reads false, the default SignalBundle is returned quietly. Someone wondering why the paid bundle is always empty gets no hint that the gate was simply off, or which of the two flags was consulted.

Inside the try, a failure can come from several steps. PaidIdProviders.from can fail, the interval lookup can fail, and fetchSignal inside the synchronized block can fail. The catch for IOException and IllegalArgumentException reports only through zzt.zzh().logException with the fixed string "AdIdInfoSignalSource.getPaidV1". That call stays exactly as it is, because that tag is probably what the exception reports are grouped by. I add a local Log.w next to it instead. NullPointerException is not caught at all, so a null info or a null id from info.getId() reaches the caller with no trace from this class.

To say where a failure happened, I keep a stage string that is declared just before the try. It is set to "provider", then "adId" before the null checks, then "interval" before the interval lookup, then "fetch" before the synchronized block. The catch blocks can then name the step without changing which statements sit inside the try.

Another option is to narrow the try around each call. That would rearrange the control flow and risk changing which exceptions get swallowed, which I want to avoid. I also keep a flagName string next to the flag choice. Printing the Flag object itself would probably not give a readable name.

For the uncaught null, I add a separate catch for NullPointerException that logs the stage and flag and then rethrows the same exception object. The caller still sees the same exception, but the log now shows whether the null came at the "adId" step or somewhere later, such as inside fetchSignal. The comment saying the catch below does not handle the exception becomes false, so it has to say instead that the exception is logged and rethrown. I deliberately leave the requireNonNull calls without messages, so the exception text stays exactly what callers get today.

I am careful about what goes into the log messages. No android_id value and no advertising id are printed. Only the flag name, the stage, paidOption (string concatenation copes with null), the package name in mode 0 and, on success, the interval value appear. In the catch blocks I avoid calling methods on the context. If that call threw, its NullPointerException would replace the original exception. In mode 0, calling getPackageName on the context is safe, because getContentResolver has just been called on the same object. I add a single android.util.Log import and a private TAG constant. The tag "AdIdSignalFunction" is 18 characters, so it fits the platform's tag length limit. The failure and null paths use warning level. The skip and success paths use debug level, because they happen on every call and would be noisy otherwise.

Two examples. First, suppose useAltFlag is false and the flag reads false. Today apply returns an AdSignal with info, null and a default SignalBundle, and logs nothing. Afterwards it returns the same AdSignal and logs "Paid signal fetch skipped: flag paidV1Enabled is off" at debug level. Second, suppose useAltFlag is true and fetchSignal throws an IOException. Today the only trace is logException followed by the default bundle. Afterwards the same happens, and there is also a warning: "Paid signal fetch failed at stage fetch (flag paidV1EnabledAlt, paidOption …); using default bundle", with the exception attached. If info.getId() returns null, the NullPointerException is logged with stage "adId" and rethrown unchanged.

A test should pin down that results do not change. It should check that the returned AdSignal is the same as before for a disabled gate, a failing fetch and a successful fetch. It should check that a null info still throws NullPointerException to the caller. It should check that logException is still called once with the unchanged tag. In mode 0, it should cover both a null resolver and an unset setting: each must still return a null id and must each produce its own distinct warning.

@@ -8,6 +8,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.ads.internal.client.zzay;
@@ -28,6 +29,8 @@
 
     public final SignalSourceConfig config;
 
+    private static final String TAG = "AdIdSignalFunction";
+
     public AdIdSignalFunction(SignalSourceConfig signalSourceConfig, byte mode) {
         this.mode = mode;
         this.config = signalSourceConfig;
@@ -42,7 +45,17 @@
                 ContentResolver contentResolver = signalSourceConfig.context.getContentResolver();
                 // A null resolver gives a null id rather than an exception, and the info slot is
                 // null in this branch.
-                return new AdSignal(null, contentResolver != null ? Settings.Secure.getString(contentResolver, "android_id") : null, new SignalBundle((byte) 12));
+                // Neither case logs the id value itself.
+                String androidId = null;
+                if (contentResolver == null) {
+                    Log.w(TAG, "No ContentResolver for package " + signalSourceConfig.context.getPackageName() + "; android_id signal will be null");
+                } else {
+                    androidId = Settings.Secure.getString(contentResolver, "android_id");
+                    if (androidId == null) {
+                        Log.w(TAG, "android_id setting is unset; android_id signal will be null");
+                    }
+                }
+                return new AdSignal(null, androidId, new SignalBundle((byte) 12));
             default:
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 SignalSourceConfig signalSourceConfig2 = this.config;
@@ -50,7 +63,10 @@
                 // useAltFlag picks which flag gates the paid fetch; when that gate reads false,
                 // the default bundle built above is returned as is.
                 Flag flag = signalSourceConfig2.useAltFlag ? Flags2.paidV1EnabledAlt : Flags2.paidV1Enabled;
+                String flagName = signalSourceConfig2.useAltFlag ? "paidV1EnabledAlt" : "paidV1Enabled";
                 if ((Boolean) zzba.zzc().get(flag)) {
+                    // Names the step in progress so a failure below can be traced to it.
+                    String stage = "provider";
                     try {
                         // Lets the IOException catch below compile; the call may throw it undeclared.
                         if (false) {
@@ -59,23 +75,35 @@
                         Context context = signalSourceConfig2.context;
                         PaidIdProvider provider = PaidIdProviders.from(context);
                         // A null info or id throws NullPointerException, which the catch below
-                        // does not handle, so it reaches the caller.
+                        // logs and rethrows, so it still reaches the caller.
+                        stage = "adId";
                         Objects.requireNonNull(info);
                         String id = info.getId();
                         Objects.requireNonNull(id);
                         String packageName = context.getPackageName();
+                        stage = "interval";
                         long interval = (Long) zzba.zzc().get(Flags2.paidV1Interval);
+                        stage = "fetch";
                         // Locking on PaidIdProviders.class serializes fetches across all instances
                         // of this class.
                         synchronized (PaidIdProviders.class) {
                             signalBundle = provider.fetchSignal(id, packageName, interval, signalSourceConfig2.paidOption);
                         }
+                        Log.d(TAG, "Paid signal fetched with interval " + interval + " (flag " + flagName + ")");
                     } catch (IOException | IllegalArgumentException e) {
                         // The failure is logged and the bundle is reset to a default one, so the
-                        // caller still gets an AdSignal carrying info.
+                        // caller still gets an AdSignal carrying info. The reported tag stays fixed;
+                        // the local log line names the failing step and the gating flag.
+                        Log.w(TAG, "Paid signal fetch failed at stage " + stage + " (flag " + flagName + ", paidOption " + signalSourceConfig2.paidOption + "); using default bundle", e);
                         zzt.zzh().logException("AdIdInfoSignalSource.getPaidV1", e);
                         signalBundle = new SignalBundle((byte) 12);
+                    } catch (NullPointerException e) {
+                        // Not handled here: logged with its step and rethrown unchanged.
+                        Log.w(TAG, "Paid signal fetch hit a null at stage " + stage + " (flag " + flagName + "); rethrowing", e);
+                        throw e;
                     }
+                } else {
+                    Log.d(TAG, "Paid signal fetch skipped: flag " + flagName + " is off");
                 }
                 return new AdSignal(info, null, signalBundle);
         }
